`MedalRankConsumer` is hard to read and to change safely. The enabled utility items of a room come from bare decimal numbers, one of which is then combined with a hex bit, so nobody can tell which bits overlap. The choice can only be exercised through a live `RoomBottomUtilFragment`. The pastor test is written twice, the two handled medal types repeat the same body, and the kinds are bare numbers. Please restructure it so that each rule is stated once, the values are understandable, and the item choice can be tested without a fragment. Results must stay identical for every existing caller.

`invoke` picks a branch from `kind`, and the room branch does most of the work. In the middle of that branch, `state` is built from `roomInfo`: 65552 for a wedding room in pastor state, 22018046 for an admin or owner, and 21303314 for everyone else. After that, 0x2000 is ORed in when the room is a family room and the viewer is the owner. This is a pure decision about a `LantaRenInfo`, yet it sits directly after `target` is cast to `RoomBottomUtilFragment` and its `viewModel` is read, so no test can reach it without a fragment.

The mix of decimal and hex also hides a fact. 65552 is 0x10010, 22018046 is 0x14FF7FE and 21303314 is 0x1451012. Written that way, it is clear that the admin and owner value already contains 0x2000, because its fourth hex digit from the right is F. The pastor value does not contain that bit, and neither does the value for ordinary viewers.

An owner always satisfies the admin or owner test unless the pastor case wins first. The OR therefore changes the result in only one situation: the owner of a family room that is also a wedding room in pastor state. The present comment says that the bit is ORed onto whichever value was picked. That is correct, but it suggests a wider effect than the numbers allow. I keep the OR exactly where it applies today and record this overlap next to the constant.

Take the owner of such a family wedding room in pastor state. Today the first case gives 65552 and the OR turns it into 73744, which is 0x12010. With the new function, `ITEMS_PASTOR or ITEM_FAMILY_OWNER` is 0x10010 or 0x2000, which is again 73744. If the same owner is in the family room without pastor state, today's value is 22018046 before and after the OR, and `ITEMS_MANAGER or ITEM_FAMILY_OWNER` is the same number. An ordinary viewer outside pastor state gets 21303314 in both versions.

I move the decision into `enabledItems`, which takes only the `LantaRenInfo` and returns the `Int`. It goes in the companion object as `internal`, so a test in the same module can call it without constructing a consumer or a fragment. A private method on the instance would tidy `invoke` just as well, but it would leave the rule as hard to test as it is now. I also considered passing four booleans, but then each caller would have to derive the pastor condition itself, and that condition is one of the things I want to state once.

The pastor condition, `roomInfo.isWeddingRoom && roomInfo.weddingInfo.isPastorState`, appears once in the choice of `state` and again for `pastorProgress`. It becomes a private extension property, `isInPastorState`, with the same short-circuit, so `weddingInfo` is still touched only for wedding rooms. The obvious alternative is to compute it once into a local variable and use that in both places. However, `pastorProgress` is assigned after the three `setBar` calls, and the condition is evaluated at that point. If a plugin changed the wedding state during `setBar`, a stored value would be stale. That is probably not what the plugins do, but a property evaluated at each use keeps the present timing and leaves nothing to check.

Inside `enabledItems`, the order of the cases matters: pastor state has to come before the admin or owner test, otherwise an owner in pastor state would get the full set. I also replace the non-short-circuit `or` between the two booleans with `||`. The result is the same for all four combinations. The owner flag is kept in a local because it is needed again for the family-room bit.

In the medal branch, types -1 and 1 have separate cases with the same body: finish the refresh, then finish the load-more. One case with both values says this directly, and calling both methods on `rankListRefreshLayout` in a single `apply` keeps their order. I do not add an `else`, because the comment above says that other types, including 0, leave the animations running. A medal of type 1 ends both animations before and after, and a medal of type 0 ends neither.

For `kind`, I name the values 0 and 1 and leave the last branch as `else`. `MedalRankFragment` passes 0 and `RoomBottomUtilFragment` passes 2, and both still compile and reach the same branches. An enum would be clearer at the call sites, but it would change the constructor's parameter type and break both of them. Rejecting values other than 2 would be a new failure for anyone who passes another number, so the fallback stays and the class comment continues to say so.

The casts stay in their present order in each branch, with the value first and the target second. A mismatched value therefore still fails before the target is looked at.

The names for the bit sets describe who receives them, not what the individual bits switch on. Nothing here says what each bit stands for, and a guessed name would be worse than none. Whoever knows the individual items can split the masks later.

A test should pin `enabledItems` for an ordinary viewer, an admin, an owner, an admin in pastor state, and the owner of a family wedding room in pastor state. The expected values are 21303314, 22018046, 22018046, 65552 and 73744. I would write them in decimal, so that the test also guards the conversion to hex. One further case, a room that is not a wedding room, should confirm that `weddingInfo` is not consulted.

@@ -17,10 +17,23 @@
 import lantaren.util.RoomBottomUtilFragment
 import lantaren.util.VoiceUtilViewModel
 
+// The values of kind that have a branch of their own.
+private const val KIND_MEDAL = 0
+private const val KIND_MESSAGE = 1
+
+// Bit flags of the enabled utility items, one set per role of the viewer.
+private const val ITEMS_PASTOR = 0x10010
+private const val ITEMS_MANAGER = 0x14FF7FE
+private const val ITEMS_GUEST = 0x1451012
+
+// Added for the owner of a family room. ITEMS_MANAGER already contains this bit, so it only
+// makes a difference on top of ITEMS_PASTOR.
+private const val ITEM_FAMILY_OWNER = 0x2000
+
 /**
- * Dispatches on kind: 0 handles a MedalInfo for MedalRankFragment, 1 stores a WPMessage on a
- * ConversationInfo, and any other kind applies a LantaRenInfo to RoomBottomUtilFragment. The
- * casts throw if target or value do not match kind.
+ * Dispatches on kind: KIND_MEDAL (0) handles a MedalInfo for MedalRankFragment, KIND_MESSAGE (1)
+ * stores a WPMessage on a ConversationInfo, and any other kind applies a LantaRenInfo to
+ * RoomBottomUtilFragment. The casts throw if target or value do not match kind.
  */
 class MedalRankConsumer(
     private val target: Any,
@@ -29,29 +42,20 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MEDAL -> {
                 val medal = value as MedalInfo
                 val target = target as MedalRankFragment
                 // Types -1 and 1 both end the refresh and load-more animations. Any other type,
                 // including 0, leaves them running.
                 when (medal.type) {
-                    -1 -> {
-                        target.apply {
-                            rankListRefreshLayout.finishRefresh()
-                            rankListRefreshLayout.finishLoadMore()
-                        }
-                    }
-
-                    1 -> {
-                        target.apply {
-                            rankListRefreshLayout.finishRefresh()
-                            rankListRefreshLayout.finishLoadMore()
-                        }
+                    -1, 1 -> target.rankListRefreshLayout.apply {
+                        finishRefresh()
+                        finishLoadMore()
                     }
                 }
             }
 
-            1 -> {
+            KIND_MESSAGE -> {
                 val message = value as WPMessage
                 (target as ConversationInfo).wpMessage = message
             }
@@ -61,17 +65,7 @@
                 val target = target as RoomBottomUtilFragment
                 val viewModel = target.viewModel
 
-                val selfAdmin = roomInfo.isSelfAdmin
-                val selfOwner = roomInfo.isSelfOwner
-                // bit flags of the enabled utility items
-                val state = when {
-                    // A wedding room in pastor state takes precedence over the admin or owner
-                    // test. Bit 0x2000 is then ORed onto whichever value was picked when the room
-                    // is a family room and the viewer is the owner.
-                    roomInfo.isWeddingRoom && roomInfo.weddingInfo.isPastorState -> 65552
-                    selfAdmin or selfOwner -> 22018046
-                    else -> 21303314
-                }.let { if (roomInfo.isFamilyRoom && selfOwner) (it or 0x2000) else it }
+                val state = enabledItems(roomInfo)
 
                 viewModel.apply {
                     // Both lists are read with !!, so they must already hold values before a room
@@ -96,10 +90,29 @@
                     PluginManager.getPlugin(MemeVoice::class.java).setBar(this)
                     PluginManager.getPlugin(BingoVoiceController::class.java).setBar(this)
                     PluginManager.getPlugin(GlacierDelegate::class.java).setBar(this)
-                    // Uses the same wedding-and-pastor test as the first case of state.
-                    pastorProgress = roomInfo.isWeddingRoom && roomInfo.weddingInfo.isPastorState
+                    // Evaluated only now, after setBar, with the same test as in enabledItems.
+                    pastorProgress = roomInfo.isInPastorState
                 }
             }
         }
     }
+
+    companion object {
+        private val LantaRenInfo.isInPastorState: Boolean
+            get() = isWeddingRoom && weddingInfo.isPastorState
+
+        /**
+         * Returns the bit flags of the utility items enabled for the viewer of roomInfo. Pastor
+         * state takes precedence over the admin or owner test.
+         */
+        internal fun enabledItems(roomInfo: LantaRenInfo): Int {
+            val selfOwner = roomInfo.isSelfOwner
+            val items = when {
+                roomInfo.isInPastorState -> ITEMS_PASTOR
+                roomInfo.isSelfAdmin || selfOwner -> ITEMS_MANAGER
+                else -> ITEMS_GUEST
+            }
+            return if (roomInfo.isFamilyRoom && selfOwner) (items or ITEM_FAMILY_OWNER) else items
+        }
+    }
 }
